A host that never used the old device-ID storage cannot stop it from being read. Once a stale SharedPreferences entry or external-storage file exists, that value is returned for every namespace, and clearing the legacy cache does not help. Hosts need a way to switch legacy lookup off so IDs are always derived.

When no custom identity is set, getDeviceIdentity always calls readLegacyDeviceId. If that yields a non-empty value, the value is returned unchanged as IdentitySource.CUSTOM. Because the cache-hit check treats a CUSTOM result as valid for any namespace, namespace isolation is lost as well. clearLegacyCache only removes the SharedPreferences key. The external file stays, so the next resolve reads it again and writes it back. The only way out today is to point setLegacyStoragePath at an empty folder, and even that leaves the SharedPreferences key in play.

I want a host-controlled switch, enabled by default so that current callers and tests behave exactly as they do now. I considered making clearLegacyCache delete the file, but that changes what an existing call does to shared storage. A flag leaves all stored data alone and only decides whether it is read. I will add a volatile boolean next to legacyStoragePath and a public setter beside setLegacyStoragePath. In the else branch, the lookup becomes a conditional that yields null when the flag is off, so resolution falls through to the MediaDrm / ANDROID_ID / UUID derivation.

The setter must also reset cachedIdentity, the same way setCustomIdentity does. Otherwise a legacy CUSTOM result already in the cache would keep being returned for every namespace after lookup is turned off. With the flag off, readLegacyDeviceId is never called, so saveLegacyCache never copies the external file into SharedPreferences either. A custom identity set through setCustomIdentity still takes precedence regardless of the flag.

For example, suppose the legacy file holds "abc123". Today getDeviceIdentity(context, "a") returns "abc123" with source CUSTOM, and a call with "b" returns the same object from the cache. With the flag off, each call returns the first 32 characters of the hash of rawId + "|a" (or "|b"), with source MEDIA_DRM, ANDROID_ID or FALLBACK_UUID, and the two IDs differ. A test should cover three things: a folder containing .device_id, the flag off, and a non-CUSTOM source; switching the flag off after a legacy hit, which must give a fresh result; and switching it back on, which must return the legacy value again.

@@ -84,6 +84,11 @@
      */
     private volatile String legacyStoragePath;
 
+    /**
+     * 是否读取遗留兼容数据（SP → 外部存储文件），默认开启。
+     */
+    private volatile boolean legacyLookupEnabled = true;
+
     private DeviceIdentityManager() {
     }
 
@@ -145,6 +150,19 @@
      */
     public void setLegacyStoragePath(String rootPath) {
         this.legacyStoragePath = rootPath;
+    }
+
+    /**
+     * 设置是否读取遗留兼容数据（SP 与外部存储文件）。
+     * <p>
+     * 默认开启。关闭后，未设置自定义标识时直接派生标识；调用时清除进程内缓存。
+     * </p>
+     *
+     * @param enabled 传 false 跳过遗留数据读取。
+     */
+    public void setLegacyLookupEnabled(boolean enabled) {
+        this.legacyLookupEnabled = enabled;
+        this.cachedIdentity = null;
     }
 
     /**
@@ -203,8 +221,8 @@
             return result;
         }
         else {
-            // 未设置自定义标识时尝试读取遗留数据
-            String legacyId = readLegacyDeviceId(context);
+            // 未设置自定义标识且允许读取遗留数据时尝试读取
+            String legacyId = legacyLookupEnabled ? readLegacyDeviceId(context) : null;
             if (!TextUtils.isEmpty(legacyId)) {
                 finalId = legacyId;
                 source = IdentitySource.CUSTOM;
